Kinds 2, 3 and 4 of this callback each carry their own full copy of the same slot-drawing code, so a fix to one leaves the other two behind without any warning. The change-tracking arithmetic in those copies is also written in bare numbers such as 384 and 1170, which a reader has to decode by hand. The slot behaviour should be written once for all three kinds, and its mask arithmetic should be readable without a calculator. Every kind must keep drawing, skipping and returning exactly what it does today.

The three slot kinds do one job. Each casts its arguments to an ItemScope, a TimedSource2, a NoArgFunction, a ComposerApi and an Integer mask, reads SlotComposables.INSTANCE, works out which of the first three arguments changed, and then either calls SlotContent.render or calls A0 on the composer. Comparing the bodies of kinds 3 and 4 with that of kind 2, I find only local variable names that differ, such as itemScope2 and itemScope3. The constants, the order of the composer calls and the return value are the same.

The comments admit this. One says that the logic is the same as kind 2, and another warns that editing one copy leaves the other two unchanged. A warning like that is a poor substitute for having a single copy. The skip decision depends on exact bit values, and a slip in one copy would still compile and show up only as content that redraws too often or not at all.

The second difficulty is the arithmetic. The mask holds one field per argument: 6 for the item scope, 48 for the source and 384 for the function. Inside each field the higher value means changed (4, 32, 256) and the lower one means the same (2, 16, 128). Bits 8 and 64 choose between two composer checks. All of this is explained in prose next to kind 2, but the expressions themselves use raw numbers, and nothing ties 1170 to the three lower values that mostly make it up.

The local i10 adds to the confusion. It starts as the kind, drives the switch, and is then overwritten as the change mask inside the slot kinds. One variable with two unrelated meanings needs a comment to be safe, and that comment exists today. If the switch reads this.kind directly and the slot code declares its own changeMask, both the double use and the comment explaining it can go.

For the sharing itself, I let the labels for 2, 3 and 4 fall into one body. A private helper taking the five arguments would also work, but once only one body remains there is only one place to call it from, so it would add a signature and no reuse. Stacked labels also say plainly that the kinds are equivalent, and they keep the casts where the other cases have theirs.

I do not collapse the kinds into a single number. The field kind is public, and the constructor takes any int, so code elsewhere probably passes 2, 3 and 4 deliberately. Each of those values has to stay valid, and kind has to keep reporting the value it was given. Only the code behind them is shared.

I considered one generic method that computes the bits for any argument from a shift, since the three fields sit three bits apart. I decided against it for two reasons. The function never goes through p, only through changed, so the method would need a special case. It would also have to take the arguments as a wider type, and whether the composer's methods accept that is something I would have to check. Named constants keep each call to p and changed with the argument types it has now.

The constants are private and grouped by argument: a field, a changed value and a same value for each of the three, plus SCOPE_BY_CHANGED and SOURCE_BY_CHANGED for the bits that select the comparison. SLOT_UNCHANGED is composed from the three same values and 1024, which gives 2 + 16 + 128 + 1024 = 1170. The skip test then masks with SLOT_UNCHANGED | 1, which is 1171, so the relation between those two numbers is written into the code. I leave 1022 as a literal, because the comment directly above it already says which bits it keeps.

The accumulation becomes slightly simpler. Today the first test has an else branch whose only purpose is to copy intValue3 into i10 when the scope field is already filled. Starting changeMask at intValue3 and then using the same or-assignment for all three arguments gives the same number in both situations, and the three steps take the same shape. The tests still read intValue3, the mask as it was passed in, so a bit added for one argument cannot influence the question asked about the next.

Take a mask of 1024 where the composer reports the scope changed and the other two the same. The present code computes 1024 | 4 | 16 | 128 = 1172. Masked with 1171 that is 1168, which differs from 1170, so x0 receives 0 and true, and if x0 agrees, render gets 1172 & 1022 = 148. With the constants, changeMask goes from 1024 to 1028, 1044 and 1172, the comparison is again 1168 against 1170, and render again gets 148.

Now take the same mask of 1024 with nothing changed. Today the sum is 1170, the comparison fails and x0 receives 0 and false. The shared body reaches 1170 as well and hands over the same pair. With 1025 the sum is 1171, which is not equal to SLOT_UNCHANGED, so x0 receives 1 and true as it does now. The low bit therefore still prevents the comparison from reporting an unchanged call.

The order of calls on the composer matters as much as the numbers, because such checks probably record the value they compare. The shared body asks about the scope, then the source, then the function, and asks only when the matching field is clear, just as each of the three copies does. A filled field means no call at all. The read of SlotComposables.INSTANCE also stays in its place before the first check, in case loading that class has an effect.

The prose has to follow the code. The class comment says that kinds 2, 3 and 4 run identical code, which would wrongly suggest that separate copies still exist, so it should say that they share one case. The explanation of fields and selector bits moves next to the constants, where the numbers now live. The note above the comparison about bits 2, 16, 128 and 1024 stays true and is worth keeping, since it states the skip condition in plain values.

A test should run every scenario for kinds 2, 3 and 4 with a recording composer and require identical call sequences. Useful masks are 0, 1024, 1025, one with bits 8 and 64 set so that both comparisons go through changed, and one such as 146 with all three fields already filled, where neither p nor changed may be called. For each, it should pin the pair given to x0, the mask passed to render or the call to A0, and the returned UnitValue.INSTANCE. That would guard against the kinds drifting apart again if someone later gives one of them its own case.

@@ -1,6 +1,6 @@
 /*
  * Five-argument callback whose behaviour is chosen by kind. Kind 0 returns a category item built
- * from its arguments. Kinds 2, 3 and 4 run identical code that works out which of three arguments
+ * from its arguments. Kinds 2, 3 and 4 share one case that works out which of three arguments
  * changed, then either renders slot content or skips. Any other kind launches an explicit
  * PROCESS_TEXT activity with the selected text. Kinds 1 to 4 and the text kind return Unit.
  */
@@ -14,6 +14,24 @@
 import seltevel.app.delivery.catalog.categoriesgrid.presentation.delegate.CategoryLevelOneADKt;
 
 public final class LambdaAdapter3 implements SuspendFunction5 {
+    // Change-mask layout of the slot kinds, 2 to 4. The item scope, the source and the function
+    // each own a field, and a clear field is filled with its CHANGED or its SAME value.
+    private static final int SCOPE_FIELD = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    private static final int SOURCE_FIELD = 48;
+    private static final int SOURCE_CHANGED = 32;
+    private static final int SOURCE_SAME = 16;
+    private static final int FUNCTION_FIELD = 384;
+    private static final int FUNCTION_CHANGED = 256;
+    private static final int FUNCTION_SAME = 128;
+    // When set, the item scope or the source is compared through changed instead of p; the
+    // function always goes through changed.
+    private static final int SCOPE_BY_CHANGED = 8;
+    private static final int SOURCE_BY_CHANGED = 64;
+    // All three arguments are the same and bit 1024 is set.
+    private static final int SLOT_UNCHANGED = SCOPE_SAME | SOURCE_SAME | FUNCTION_SAME | 1024;
+
     /**
      * Fixed at construction; 0 to 4 select the matching case, and every other value, negatives
      * included, falls to the text-processing default.
@@ -26,10 +44,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
-        // i10 starts as kind but is reused as the working change mask in kinds 2 to 4.
-        int i10 = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
-        switch (i10) {
+        switch (this.kind) {
             case 0:
                 return CategoryLevelOneADKt.buildItem((String) obj, (String) obj2, (Integer) obj3, (String) obj4, (Boolean) obj5);
             case 1:
@@ -51,95 +67,38 @@
                     composerImpl.A0();
                 }
                 return unit;
+            // The three slot kinds behave the same, so they share one body.
             case 2:
+            case 3:
+            case 4:
                 ItemScope itemScope = (ItemScope) obj;
                 TimedSource2 timedSource2 = (TimedSource2) obj2;
                 NoArgFunction function0 = (NoArgFunction) obj3;
                 ComposerApi composer2 = (ComposerApi) obj4;
                 int intValue3 = ((Integer) obj5).intValue();
                 SlotComposables slotComposables = SlotComposables.INSTANCE;
-                // Each argument owns a field of the mask (6 for itemScope, 48 for the source, 384
-                // for the function). When a field is clear, the composer is asked, and the field
-                // gets the higher value on change (4, 32, 256) or the lower one otherwise (2, 16,
-                // 128).
-                if ((intValue3 & 6) == 0) {
-                    // Bit 8 picks which of two composer checks compares itemScope, and bit 64 does
-                    // the same for the source below; the function always goes through changed.
-                    i10 = intValue3 | (((intValue3 & 8) == 0 ? ((androidx.compose.runtime.a) composer2).p(itemScope) : composer2.changed(itemScope)) ? 4 : 2);
-                } else {
-                    i10 = intValue3;
+                // A field that arrives filled is kept as it is; for a clear one the composer is
+                // asked, and its answer fills the field.
+                int changeMask = intValue3;
+                if ((intValue3 & SCOPE_FIELD) == 0) {
+                    changeMask |= ((intValue3 & SCOPE_BY_CHANGED) == 0 ? ((androidx.compose.runtime.a) composer2).p(itemScope) : composer2.changed(itemScope)) ? SCOPE_CHANGED : SCOPE_SAME;
                 }
-                if ((intValue3 & 48) == 0) {
-                    i10 |= ((intValue3 & 64) == 0 ? ((androidx.compose.runtime.a) composer2).p(timedSource2) : composer2.changed(timedSource2)) ? 32 : 16;
+                if ((intValue3 & SOURCE_FIELD) == 0) {
+                    changeMask |= ((intValue3 & SOURCE_BY_CHANGED) == 0 ? ((androidx.compose.runtime.a) composer2).p(timedSource2) : composer2.changed(timedSource2)) ? SOURCE_CHANGED : SOURCE_SAME;
                 }
-                if ((intValue3 & 384) == 0) {
-                    i10 |= composer2.changed(function0) ? 256 : 128;
+                if ((intValue3 & FUNCTION_FIELD) == 0) {
+                    changeMask |= composer2.changed(function0) ? FUNCTION_CHANGED : FUNCTION_SAME;
                 }
                 androidx.compose.runtime.a composerImpl2 = (androidx.compose.runtime.a) composer2;
                 // The masked value equals 1170 only when bits 2, 16, 128 and 1024 are set and bit
                 // 0 is clear; then the else branch runs instead of rendering.
-                if (composerImpl2.x0(i10 & 1, (i10 & 1171) != 1170)) {
+                if (composerImpl2.x0(changeMask & 1, (changeMask & (SLOT_UNCHANGED | 1)) != SLOT_UNCHANGED)) {
                     CompositionLocalImpl compositionLocalImpl2 = ThemeTokens.providerKey;
                     // Masking with 1022 keeps bits 1 to 9 and drops bit 0 and everything from 1024
                     // up; for example, 1175 becomes 150.
-                    SlotContent.render(itemScope, timedSource2, function0, composerImpl2, i10 & 1022);
+                    SlotContent.render(itemScope, timedSource2, function0, composerImpl2, changeMask & 1022);
                 } else {
                     composerImpl2.A0();
-                }
-                return unit;
-            case 3:
-                ItemScope itemScope2 = (ItemScope) obj;
-                TimedSource2 timedSource22 = (TimedSource2) obj2;
-                NoArgFunction function02 = (NoArgFunction) obj3;
-                ComposerApi composer3 = (ComposerApi) obj4;
-                int intValue4 = ((Integer) obj5).intValue();
-                SlotComposables slotComposables2 = SlotComposables.INSTANCE;
-                // Same change-mask logic as kind 2, rendering the same SlotContent with this
-                // call's arguments.
-                if ((intValue4 & 6) == 0) {
-                    i10 = intValue4 | (((intValue4 & 8) == 0 ? ((androidx.compose.runtime.a) composer3).p(itemScope2) : composer3.changed(itemScope2)) ? 4 : 2);
-                } else {
-                    i10 = intValue4;
-                }
-                if ((intValue4 & 48) == 0) {
-                    i10 |= ((intValue4 & 64) == 0 ? ((androidx.compose.runtime.a) composer3).p(timedSource22) : composer3.changed(timedSource22)) ? 32 : 16;
-                }
-                if ((intValue4 & 384) == 0) {
-                    i10 |= composer3.changed(function02) ? 256 : 128;
-                }
-                androidx.compose.runtime.a composerImpl3 = (androidx.compose.runtime.a) composer3;
-                if (composerImpl3.x0(i10 & 1, (i10 & 1171) != 1170)) {
-                    CompositionLocalImpl compositionLocalImpl3 = ThemeTokens.providerKey;
-                    SlotContent.render(itemScope2, timedSource22, function02, composerImpl3, i10 & 1022);
-                } else {
-                    composerImpl3.A0();
-                }
-                return unit;
-            case 4:
-                ItemScope itemScope3 = (ItemScope) obj;
-                TimedSource2 timedSource23 = (TimedSource2) obj2;
-                NoArgFunction function03 = (NoArgFunction) obj3;
-                ComposerApi composer4 = (ComposerApi) obj4;
-                int intValue5 = ((Integer) obj5).intValue();
-                SlotComposables slotComposables3 = SlotComposables.INSTANCE;
-                // Identical to kinds 2 and 3, so editing one copy leaves the other two unchanged.
-                if ((intValue5 & 6) == 0) {
-                    i10 = intValue5 | (((intValue5 & 8) == 0 ? ((androidx.compose.runtime.a) composer4).p(itemScope3) : composer4.changed(itemScope3)) ? 4 : 2);
-                } else {
-                    i10 = intValue5;
-                }
-                if ((intValue5 & 48) == 0) {
-                    i10 |= ((intValue5 & 64) == 0 ? ((androidx.compose.runtime.a) composer4).p(timedSource23) : composer4.changed(timedSource23)) ? 32 : 16;
-                }
-                if ((intValue5 & 384) == 0) {
-                    i10 |= composer4.changed(function03) ? 256 : 128;
-                }
-                androidx.compose.runtime.a composerImpl4 = (androidx.compose.runtime.a) composer4;
-                if (composerImpl4.x0(i10 & 1, (i10 & 1171) != 1170)) {
-                    CompositionLocalImpl compositionLocalImpl4 = ThemeTokens.providerKey;
-                    SlotContent.render(itemScope3, timedSource23, function03, composerImpl4, i10 & 1022);
-                } else {
-                    composerImpl4.A0();
                 }
                 return unit;
             default:
